The set/modify password screen always returns to the "PersonalCenterDetailFragment" back-stack entry, both on back and after a successful save. If it is opened from a flow where that entry is not on the stack, back and the post-save return do nothing and the user stays on the screen. Callers should be able to name the entry to return to, while existing callers keep today's behaviour.

Right now the fragment has one hard-coded return target. `setUpBackButtonBehavior` and `back(String token)` both call `getFragmentManager().popBackStack("PersonalCenterDetailFragment", 0)`. That name is a back-stack entry name. When no entry with that name exists, popBackStack pops nothing. So the screen only works when it sits above that entry. The personal center opens it with `newInstance("")`, and `ModifyPasswordFragment` opens it with `newInstance(oldPassword)`, so both current paths probably lead back to it. Any other entry point would leave the user stuck after saving, with the token stored and AfterSetPassword posted while the screen stays in front.

I want the return target to be a launch parameter, kept the same way the old password is kept. It goes into the arguments Bundle under its own key, so it survives the system re-creating the fragment. It is read in `onCreate` into `mReturnTo`, which starts at a `DEFAULT_RETURN_TO` constant holding the current name. Both pop calls then use `mReturnTo`, so back and a successful save always agree.

I considered a plain setter on the instance, but it would be lost on re-creation, which is exactly what the javadoc on `newInstance` warns about for the old password. I also considered falling back to an unnamed `popBackStack()` when the named entry is missing. That would change behaviour for today's callers in cases I cannot rule out, so I leave the pop semantics and the flag 0 untouched.

The existing `newInstance(String oldPassword)` keeps its signature and delegates to a new `newInstance(String oldPassword, String returnTo)` with the default name. The two current call sites therefore compile and return to the same entry as before. A null or empty `returnTo` is treated as "use the default": `TextUtils.isEmpty` guards the assignment in `onCreate`. A missing arguments Bundle also leaves the default in place, and I extend the comment there to say so. The comment in `setUpBackButtonBehavior` named the hard-coded entry, so it now describes `mReturnTo` and its default. The title logic, the token storing, closing the input method and the order of the event post stay as they are.

Two examples. With `newInstance("old1")`, today back pops to "PersonalCenterDetailFragment" with flag 0. After the change the Bundle holds returnTo = "PersonalCenterDetailFragment", `mReturnTo` gets that value, and the pop is identical. With `newInstance(null, "AccountEntry")`, the screen is in set mode in both cases. Under the new code, back and a successful `back(token)` pop to "AccountEntry" and leave that entry on the stack, where before they would have looked for "PersonalCenterDetailFragment". A test should check that the one-argument factory still returns to the personal center. It should also check that a custom name is honoured after the fragment is re-created from its arguments, and that an empty name falls back to the default.

@@ -31,14 +31,27 @@
     private String mOldPassword;
     private SetPasswordViewModel mViewModel;
 
+    private static final String KEY_RETURN_TO = "returnTo";
+    private static final String DEFAULT_RETURN_TO = "PersonalCenterDetailFragment";
+    private String mReturnTo = DEFAULT_RETURN_TO;
+
     /**
      * The old password goes in the arguments Bundle rather than a field so that it survives the
      * system re-creating the fragment; a null value leads to set mode.
      */
     public static SetPasswordFragment newInstance(String oldPassword) {
+        return newInstance(oldPassword, DEFAULT_RETURN_TO);
+    }
+
+    /**
+     * Like newInstance(String), but back and a successful save pop to the back-stack entry named
+     * returnTo instead of "PersonalCenterDetailFragment". A null or empty name keeps that default.
+     */
+    public static SetPasswordFragment newInstance(String oldPassword, String returnTo) {
         SetPasswordFragment fragment = new SetPasswordFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY, oldPassword);
+        bundle.putString(KEY_RETURN_TO, returnTo);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -47,17 +60,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, mOldPassword stays null, which the model treats like an empty string:
-        // set mode, and no ClientOldPwd is sent.
+        // set mode, and no ClientOldPwd is sent. mReturnTo then keeps its default entry name.
         if (getArguments() != null) {
             mOldPassword = getArguments().getString(KEY);
+            String returnTo = getArguments().getString(KEY_RETURN_TO);
+            if (!TextUtils.isEmpty(returnTo)) {
+                mReturnTo = returnTo;
+            }
         }
     }
 
     @Override
     protected void setUpBackButtonBehavior() {
-        // Back pops to the "PersonalCenterDetailFragment" entry; flag 0 leaves that entry itself
-        // on the stack.
-        getFragmentManager().popBackStack("PersonalCenterDetailFragment", 0);
+        // Back pops to the entry named by mReturnTo ("PersonalCenterDetailFragment" by default);
+        // flag 0 leaves that entry itself on the stack.
+        getFragmentManager().popBackStack(mReturnTo, 0);
     }
 
     @Nullable
@@ -86,7 +103,7 @@
         mLogin.setToken(token);
         // The keyboard is closed before popping so it does not stay over the previous screen.
         closeInputMethod();
-        getFragmentManager().popBackStack("PersonalCenterDetailFragment", 0);
+        getFragmentManager().popBackStack(mReturnTo, 0);
         // This is posted last, after the token has been stored, so listeners see the new token.
         EventBus.getDefault().post(new EntityLogin.AfterSetPassword());
     }
